Opening a table from a window behaves inconsistently while the user waits. The busy pointer appears only while the viewer is built, not while the SAS session starts or the table is prepared, and afterwards the pointer is always forced to the default. Worse, an SQL error is reported and the viewer is then built anyway, so one failure can produce two messages. Show the busy pointer during all of that work, restore the window's own pointer before any message or question, and stop at the first failure. Calls without a window should keep their messages, and tables of 1000 or fewer columns should open.

Opening a table has several slow stages. The two-argument show starts a SAS session, and the main overload then calls opener.setup, reads the table information for NCOLS and finally constructs a RemoteDataViewer2. Only that last stage sits between the WAIT_CURSOR and DEFAULT_CURSOR calls. Everything before it talks to the session too, or probably does, yet the window looks idle throughout.

The second problem is the SQLException branch. It hands a message to ExceptionHandler and then simply leaves the catch. The comment there says so outright: ncols stays -1, the variable prompt is skipped, and the viewer is still built with vars null. The general Throwable branch right below it does return, so two failures of the same stage end differently for no reason that the code gives.

Take a table whose information query throws an SQLException and which is not protected. Today the user gets the couldnotopentable message, and then the code constructs a viewer for the same dsname. If that constructor fails as well, which is likely when the table could not be read a moment earlier, handleException puts up a second, modal dialog about the same table. With the new flow the same input sets failure to the couldnotopentable text, the pointer goes back, the message appears once and the method returns before any viewer is built.

Now take a healthy table with 40 columns and a window whose pointer is a hand at the time of the call. Today the hand stays while the table is prepared, turns into the wait pointer for the construction, and ends as the default pointer, so the hand is lost. Under the new code the wait pointer is there during the preparation and again during the construction, and the hand is back after each of them.

The two problems belong together because both come from treating the opening as loose statements rather than one operation with a beginning and an end. Once the pointer covers the preparation stage, every way out of that stage has to put it back, and that forces me to settle what each way out does. Leaving the SQL branch to fall through would mean a restored pointer, a message, and then a busy pointer again for an attempt that has already failed.

I could put the wait pointer on at the top of the main overload and take it off in one finally at the bottom. That is shorter, but wrong for the user: the error messages and the variable question for tables with more than 1000 columns would then appear while the window behind them still claims to be busy. So the wait has to be bracketed per stage, with the pointer restored whenever the user has something to read or choose.

For the same reason the preparation stage should not call ExceptionHandler from inside its try and catch blocks. A finally runs after the catch body, so a message raised there would come up before the pointer is restored. Instead each branch records its text in a local failure, the finally restores the pointer, and a single place afterwards reports the text and returns. The invalid-name check joins the same path: it becomes an if and else, with the table work in the else part, and its message is unchanged.

The isTableProtected call in the SQL branch stays inside the catch deliberately. It is a question to the session and may take time, so it should run under the wait pointer. If it throws, that exception leaves the method as it does now, but the finally still gives the pointer back. A restore written by hand in each catch would miss exactly that case.

The two-argument overload needs its own bracket around beginSASSession. I do not want to hold the pointer from there through the nested show call, because the inner code would then read the wait pointer as the window's earlier one and restore that before its messages. A short try and finally around the session start avoids this, and the existing block that ends the session stays after it. If the session start throws, the pointer is restored and the exception goes on as before.

Two small private helpers carry the pointer handling. beginWait returns the cursor the window had and sets the predefined wait cursor; endWait puts the returned one back. Restoring the earlier cursor rather than the default matters when a caller has already put its own wait pointer up for a longer job, since today that job loses it halfway. The reverse case, a caller that sets a wait pointer and relies on this method to clear it, would be odd, but it still has to be checked.

A null window needs care. At present an invalid name with a null window still produces its message, since nothing on that path touches the window. Setting the pointer earlier without a check would turn that into a NullPointerException. The helpers therefore do nothing for null. A side effect is that a table with 1000 or fewer columns now opens without a window, where the present setCursor call throws and its counterpart in the catch throws again. I leave the wide-table question alone for that case.

The construction stage keeps its shape: one try, a catch that restores the pointer before handleException, and setVisible deferred through invokeLater after the pointer is back. The wait pointer goes on just before the try, so the catch always restores a cursor read for this stage. If the user has just answered the variable question, the cursor is read afresh at that point rather than remembered from earlier.

Callers keep the same signatures and need no adjustment. Dialogs pass themselves as the window, others pass the main window, and the one for code results passes true for the temporary library flag. That last one deserves a manual check: if reading the information of such a table could raise an SQLException while the viewer itself still managed to open it, the user used to see an error followed by a working viewer and will now see only the error. I accept that, since a table that reports it cannot be opened should not then open.

A test should pin down a few things with a stubbed session. An SQLException during preparation gives exactly one message and no viewer, with the protected and the ordinary text each chosen correctly. The window's cursor is the wait cursor while the session start, the setup and the constructor run, and equals the original one when a message is raised and when the method returns. An exception out of isTableProtected or the session start still leaves the original cursor in place. An invalid name with a null window gives its message and nothing else.

@@ -3,7 +3,9 @@
  * ends it, while the other overloads use a session the caller manages. The main overload checks
  * the name, prepares the table and reads its column count, and has the user pick variables when
  * there are more than 1000 columns. It then builds a RemoteDataViewer2 and shows it later on the
- * Swing event thread; failures go to ExceptionHandler or a modal exception dialog.
+ * Swing event thread. The window has the wait cursor while the session works, and its earlier
+ * cursor whenever the user has something to read or choose. The first failure ends the attempt
+ * and is reported once, by ExceptionHandler or a modal exception dialog.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -26,7 +28,18 @@
 {
 	public static void show(String dsname, Window window)
 	{
-		SASService sas = Main.getActiveProject().beginSASSession();
+		SASService sas;
+		// Starting the session can take a while too, so it runs under the wait cursor as well.
+		Cursor previousCursor = beginWait(window);
+		try
+		{
+			sas = Main.getActiveProject().beginSASSession();
+		}
+		finally
+		{
+			endWait(window, previousCursor);
+		}
+
 		try
 		{
 			show(sas, dsname, window);
@@ -43,6 +56,10 @@
 	}
 	
 	/**
+	 * Nothing is opened once a step has failed: the user gets one message and the method returns.
+	 * The cursor that window had before is back when this method shows a message or asks for
+	 * variables, and when it ends. With a null window no cursor is changed.
+	 *
 	 * doesTableExistInTemporaryLibrary goes straight to RemoteDataViewer2; the shorter overloads
 	 * pass false.
 	 */
@@ -51,32 +68,44 @@
 		TableOpener opener = new TableOpener(window, sas);
 		Map tableMeta = null;
 		int ncols = -1;
+		String failure = null;
+		Cursor previousCursor = beginWait(window);
 		try
 		{
 			boolean isValidTable  = VisualUtilities.isValidSASTableName(dsname);
-			if (isValidTable==false){
-				ExceptionHandler.handle(RB.getString("messages.datasource.noblanksinname.txt"));
-				return ;
+			if (isValidTable==false)
+			{
+				failure = RB.getString("messages.datasource.noblanksinname.txt");
 			}
-
-
-			opener.setup(dsname);
-			
-			tableMeta = VisualUtilities.getTableInfo(sas, dsname);
-			ncols = ((Integer)tableMeta.get("NCOLS")).intValue();
+			else
+			{
+				opener.setup(dsname);
+
+				tableMeta = VisualUtilities.getTableInfo(sas, dsname);
+				ncols = ((Integer)tableMeta.get("NCOLS")).intValue();
+			}
 		}
 		catch(SQLException sqle)
 		{
-			// After an SQL error the method does not return: ncols stays -1, so the variable
-			// prompt is skipped and the viewer is still built with vars null.
+			// isTableProtected may go back to the session, so it is asked under the wait cursor.
 			if(sas.isTableProtected(dsname))
-				ExceptionHandler.handle(RB.getString("messages.datasource.protectedTable.cannot.read.txt"));
+				failure = RB.getString("messages.datasource.protectedTable.cannot.read.txt");
 			else
-				ExceptionHandler.handle(RB.getString("messages.browsetable.couldnotopentable.txt"));
+				failure = RB.getString("messages.browsetable.couldnotopentable.txt");
 		}
 		catch(Throwable t)
 		{
-			ExceptionHandler.handle(RB.getString("messages.browsetable.couldnotopentable.txt"));
+			failure = RB.getString("messages.browsetable.couldnotopentable.txt");
+		}
+		finally
+		{
+			endWait(window, previousCursor);
+		}
+
+		// Reported only here, once the window has its own cursor back.
+		if (failure != null)
+		{
+			ExceptionHandler.handle(failure);
 			return;
 		}
 		
@@ -112,13 +141,13 @@
 				vars[i] = (String) varmeta[i].get("NAME");
 		}
 		final RemoteDataViewer2 dataViewer2;
-		try
-		{
-			// The wait cursor covers only building the viewer; making it visible is deferred with
-			// invokeLater.
-			window.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		previousCursor = beginWait(window);
+		try
+		{
+			// This wait covers building the viewer; making it visible is deferred with
+			// invokeLater, after the cursor has been restored.
 			dataViewer2 = new RemoteDataViewer2(dsname, vars, sas, doesTableExistInTemporaryLibrary);
-			window.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			endWait(window, previousCursor);
 			
 			SwingUtilities.invokeLater(new Runnable(){
 				public void run() {
@@ -128,9 +157,32 @@
 		}
 		catch(Throwable t)
 		{
-			window.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			endWait(window, previousCursor);
 			handleException(sas, window, t);
 		}
+	}
+
+	/**
+	 * Puts the wait cursor on the window and returns the cursor it had, to be handed to endWait.
+	 * Returns null when there is no window.
+	 */
+	private static Cursor beginWait(Window window)
+	{
+		if (window == null)
+			return null;
+
+		Cursor previousCursor = window.getCursor();
+		window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		return previousCursor;
+	}
+
+	/**
+	 * Gives the window back the cursor that beginWait returned.
+	 */
+	private static void endWait(Window window, Cursor previousCursor)
+	{
+		if (window != null)
+			window.setCursor(previousCursor);
 	}
 
 	private static void handleException(SASService sas, Window window, Throwable t)
